The checklist model has two views of one field: the raw items string and the parsed item list. Their accessors are split. The string getter and setter sit at the top of the class, mixed in with the "public" flag accessors and away from the list accessors. The two setters each write the field on their own. The Gson list type is also rebuilt on every parse. The class should be arranged so that everything about the items field lives in one place and is written through one path. Behaviour seen by the mapper, the tests and the response parsing must stay exactly the same.

The class holds one string field, checklistItems, filled by Gson from the "checklist" key. It exposes that field in two ways. getChecklistItemsArrayString and setChecklistItemsArrayString pass the string through as it is. getChecklistItems parses it into a list of ChecklistItem, and setChecklistItems stores a string. The javadoc on the string getter already says that both pairs share the same single field. The class layout does not show that. The string pair sits right after the field declarations, next to getIsPublic and setIsPublic, while the list pair sits in the middle of the class after the drone id accessors.

Because of that placement, anyone reading getChecklistItems has to scroll to the top to find the other half of the story. Anyone reading the isPublic accessors finds two unrelated string accessors between them and the field. The isPublic field is declared last, but its accessors come first, ahead of getChecklistId. Nothing else in the class follows that pattern. The rest of the accessors follow field order: id, account, user, drone, items, title, type, last history.

There is also a small piece of real duplication. setChecklistItems and setChecklistItemsArrayString each assign this.checklistItems directly. They do the same thing today. If one of them ever gains handling of its own, such as trimming, the other would silently diverge. I want one write path, so the string-named setter should simply call setChecklistItems. Then there is exactly one assignment to the field outside Gson's reflection.

The third awkward spot is inside getChecklistItems. Each call creates an anonymous TypeToken subclass instance and asks it for its Type. That Type is the same every time: List parameterised by ChecklistItem. It depends on nothing in the instance. Hoisting it into a private static final constant keeps the explanatory comment about erasure in one place. It also shortens the method to the two things it actually does: build a Gson and parse. I keep the per-call new Gson() on purpose. The javadoc promises that each call parses again with a new Gson and returns a fresh list. Sharing a Gson instance would be a separate decision, and this refactor is not about that. The constant only removes work whose result never varies.

I considered the opposite arrangement. I could keep the string pair where it is and move the list pair up beside it. That would leave the isPublic accessors in front of the id accessors and still break field order. I also thought about removing one of the two setters. The mapper test calls setChecklistItems, and other code may well use the ArrayString names. Both names must keep working with the same signatures, so delegation is the compatible choice.

The new layout puts the static list type at the head of the class, followed by the unchanged field declarations. The field comment on checklistItems gains a pointer saying that both accessor pairs sit together with getChecklistItems. The old top-of-class block of string and isPublic accessors goes away. Right after setChecklistItems come getChecklistItemsArrayString, with its existing javadoc kept word for word, and then setChecklistItemsArrayString delegating. The isPublic pair moves to after setLastHistory, which matches its field position.

The annotations and field names do not change, so nothing about what Gson reads from the server changes. The "checklist" key still lands in the same string field, and "public" still lands in isPublic as an Integer. A static field is not picked up by Gson's reflective field binding, which excludes static fields by default. So the new constant does not turn into a serialised key. That matters because the model could be serialised back, and no stray property should appear.

Take a concrete example. Suppose setChecklistItemsArrayString("[]") is called. Today it assigns the field directly. Afterwards it goes through setChecklistItems, which assigns the same value. In both cases getChecklistItemsArrayString() returns "[]" and getChecklistItems() returns a new, empty list. Calling getChecklistItems() twice returns two distinct empty lists before and after, because each call still runs fromJson.

Now take a null field, which happens when the "checklist" key is missing from the response or a test never sets it. Gson's fromJson with a null string returns null. So getChecklistItems() returns null today and will return null afterwards, whether it gets the Type from a local variable or a constant. An empty string behaves the same way. Malformed text such as "[{" still throws JsonSyntaxException from the same fromJson call. The method javadoc that lists these three outcomes stays accurate and needs no change.

The mapper probably passes the result of getChecklistItems straight into its list transform. It reads the id, title, last history, type and isPublic through the same getters as before. None of those getters changes its body, only its position in the class. The mapper test builds a Checklist with setChecklistId, setTitle, setType, setIsPublic, setChecklistItems and setLastHistory. All of those keep their names and semantics, so it compiles and behaves as it does now.

toString stays as it is. It still prints the items under the checklistItemsArrayString label and the title under text. Those labels are explicitly documented as things people search for in logs, and this refactor is not the place to touch them. The no-argument construction Gson relies on is also unaffected, since no constructor is added.

The comment explaining why an anonymous TypeToken subclass is needed moves with the expression to the constant, and I extend it with one sentence on why it is computed once. The old inline comment inside getChecklistItems goes with the local variable it described. The short "use Gson to deserialize" comment stays on the remaining call. The new javadoc on setChecklistItemsArrayString states only that it behaves like setChecklistItems and stores the string as given, which is exactly what the delegation does.

A test worth pinning down covers the setter equivalence. Setting a value through setChecklistItemsArrayString and reading it back through both getChecklistItemsArrayString and getChecklistItems should agree with setting it through setChecklistItems. A second check should confirm that two calls to getChecklistItems on the same instance return equal but not identical lists. That guards the documented freshness now that part of the parsing setup is shared. A third should confirm that a null items string still yields null from getChecklistItems rather than an empty list.

@@ -15,6 +15,12 @@
 
 public class Checklist {
 
+    // An anonymous TypeToken subclass keeps the List<ChecklistItem> element type, which a plain
+    // class literal would lose to erasure, so Gson builds ChecklistItem objects rather than
+    // generic maps. The resulting Type never changes, so it is worked out once for the class.
+    private static final Type CHECKLIST_ITEM_LIST_TYPE =
+            new TypeToken<List<ChecklistItem>>(){}.getType();
+
 
     @SerializedName("id")
     private Integer checklistId;
@@ -28,7 +34,8 @@
     @SerializedName("drone_id")
     private Integer droneId;
 
-    //array of checklist items
+    // JSON array of checklist items kept as the raw string; both accessor pairs for it sit
+    // together with getChecklistItems below.
     @SerializedName("checklist")
     private String checklistItems;
 
@@ -47,27 +54,6 @@
      */
     @SerializedName("public")
     private Integer isPublic;
-
-    /**
-     * Returns the stored string untouched. This accessor pair and
-     * getChecklistItems/setChecklistItems all share the same single field.
-     */
-    public String getChecklistItemsArrayString() {
-        return checklistItems;
-    }
-
-    public void setChecklistItemsArrayString(String checklistItemsArrayString) {
-        this.checklistItems = checklistItemsArrayString;
-    }
-
-    public Integer getIsPublic() {
-        return isPublic;
-    }
-
-    public void setIsPublic(Integer isPublic) {
-        this.isPublic = isPublic;
-    }
-
 
     public Integer getChecklistId() {
         return checklistId;
@@ -109,16 +95,26 @@
     public List<ChecklistItem> getChecklistItems() {
         // use Gson to deserialize array of JSON string to list of ChecklistItems
         Gson gson = new Gson();
-        // An anonymous TypeToken subclass keeps the List<ChecklistItem> element type, which a
-        // plain class literal would lose to erasure, so Gson builds ChecklistItem objects rather
-        // than generic maps.
-        Type listType = new TypeToken<List<ChecklistItem>>(){}.getType();
-
-        return gson.fromJson(checklistItems, listType);
+        return gson.fromJson(checklistItems, CHECKLIST_ITEM_LIST_TYPE);
     }
 
     public void setChecklistItems(String checklistItems) {
         this.checklistItems = checklistItems;
+    }
+
+    /**
+     * Returns the stored string untouched. This accessor pair and
+     * getChecklistItems/setChecklistItems all share the same single field.
+     */
+    public String getChecklistItemsArrayString() {
+        return checklistItems;
+    }
+
+    /**
+     * Same as setChecklistItems; stores the string as given.
+     */
+    public void setChecklistItemsArrayString(String checklistItemsArrayString) {
+        setChecklistItems(checklistItemsArrayString);
     }
 
     public String getTitle() {
@@ -145,6 +141,14 @@
         this.lastHistory = lastHistory;
     }
 
+    public Integer getIsPublic() {
+        return isPublic;
+    }
+
+    public void setIsPublic(Integer isPublic) {
+        this.isPublic = isPublic;
+    }
+
     /**
      * The title is printed under the label text and the items under checklistItemsArrayString,
      * which matters when searching log output for these values.
